The shared activity list used to close the whole app does not cope with unexpected entries. If a null activity is registered, exit stops with a NullPointerException partway through and leaves the later activities open. If an activity is registered twice, a single unregister leaves a stale reference behind, and exit later finishes an activity that is already gone or calls finish on the same activity twice. Registering, unregistering and exiting should tolerate null, repeated and already-finishing activities, so that exit always closes every live activity exactly once.

The registry is a public static LinkedList of activities. addActivity appends whatever it is given, removeActivity removes the first matching entry, and exit polls the head of the list and calls finish on it until the list is empty. BaseActivity registers itself and unregisters itself through these two methods. Exit is called from BaseFragmentActivity, BukoLoginActivity and ChartFragment when the user logs out or leaves the app.

The first weak point is in exit itself. The loop body is startActivityList.poll().finish(). LinkedList accepts null elements, and addActivity does nothing to stop one from being stored. The list is also public, so any code can put a null in directly. When the head of the list is null, poll removes it and returns null, and the chained finish call throws. The exception escapes from exit, so every activity still queued behind that entry stays open. Exit is the "close everything" path, so a partial exit is exactly the wrong failure. The user taps log out, some screens close, the app crashes, and the remaining screens are left in whatever state they were in.

The second weak point is duplicates. addActivity never checks whether the activity is already registered. If the same activity is registered twice, for example when a subclass registers again on top of what its base class already does, the list holds two references to it. removeActivity calls LinkedList.remove, which removes only the first occurrence. After the activity is destroyed, one reference stays in the static list. That keeps the destroyed activity and its whole view hierarchy reachable for the life of the process. On the next exit, finish is called on an activity that has already been destroyed.

A smaller case is an activity that is already finishing when exit runs. It is on its way out but has not yet reached the point where it unregisters itself. Calling finish on it again is redundant, and it is noise in the one method whose job is to leave a clean state.

I want each method to protect the invariant it is responsible for. addActivity ignores a null argument and ignores an activity that is already present, so in normal use the list holds each live activity at most once. removeActivity ignores null and removes every occurrence of the given activity, not just the first. That covers entries that got into the public list some other way. exit cannot trust the list, because the field is public and stays public, since other code may refer to it. So exit skips null entries and activities that are already finishing. Before it finishes an activity, it also drops any further copies of that activity from the list, so each activity is finished once.

One alternative is to swap the LinkedList for a set that cannot hold duplicates and does not allow nulls. That would change the declared type of a public static field that other code may rely on. It would also lose the insertion order that exit relies on to finish the oldest activity first. Keeping the LinkedList and guarding at the three entry points avoids both problems.

Another option is to wrap the body of exit in a try and catch around the whole loop. That would hide the NullPointerException, but the remaining activities would still be left open. Skipping the bad entry and carrying on is what actually lets exit finish everything.

For removeActivity I walk the list with an Iterator and compare by identity. Iterator is already imported for getAppName. Activity does not override equals, so identity is what LinkedList.remove compared anyway, and the meaning of a match does not change. Calling remove repeatedly in a loop with an empty body would also work. The iterator form reads more clearly and touches the list only once.

In exit, the loop keeps its shape: test isEmpty, then poll. Because isEmpty is checked first, a null returned by poll can only be a stored null entry, never an empty list, so skipping it with continue is safe. For a real activity, I first call removeActivity to purge any later copies, then call finish. isFinishing is a standard Activity method, and it is enough to recognise an activity that is already leaving. I leave the trailing startActivityList.clear() in place. The logout argument stays unused as it is today, and the order stays oldest first.

Take a list holding A, then null, then B. Today exit finishes A, polls the null, throws a NullPointerException, and leaves B open and still registered. With the guards, A is finished, the null is dropped, B is finished, and the list ends empty.

Now take A registered twice followed by a single removeActivity(A). Today the list still holds one A after A is destroyed. With the change, the second addActivity is ignored, so the list holds A once and removeActivity empties it. If two copies of A were put into the public field directly, removeActivity still removes both. Exit would purge the second copy and then finish the first before moving on.

Behaviour for well-formed input does not change. A distinct, non-null, not-yet-finishing activity is still appended at the end, removed on request, and finished by exit in registration order. Every existing call to addActivity, removeActivity and exit compiles and behaves as before. The only visible differences are in the cases that were broken.

A null argument to addActivity is probably a programming error rather than something to silently accept. I log it with Log.e in the same form the file already uses. That log is harmless while logging is closed and useful when it is turned on. A null passed to removeActivity is simply ignored, because unregistering nothing is not a fault.

The comments need to follow the code. The exit Javadoc gains a sentence saying that null, finishing and repeated entries are handled. The list field gets a short note that addActivity keeps entries unique and non-null, and that exit still checks because the field is public. The new guards in addActivity and removeActivity get their own short Javadoc.

Tests should pin down four things. A null entry in the list does not stop exit from finishing the activities behind it. Adding the same activity twice leaves one entry. One removeActivity call removes every copy of an activity. An activity whose isFinishing is true is not finished again, while the others are finished oldest first and the list ends empty.

@@ -53,6 +53,10 @@
      * or calInfo do not change this text.
      */
     public static String bulInfo = "新增步数:" + stepInfo + "  步\n新增路程:" + disInfo + "  米\n新增消耗热量:" + calInfo + "  千卡";
+    /**
+     * Activities registered through addActivity, oldest first. addActivity stores each activity at
+     * most once and never stores null, but the list is public, so exit still checks every entry.
+     */
     public static LinkedList<Activity> startActivityList = new LinkedList<Activity>();
 
     public boolean m_bKeyRight = true;
@@ -111,21 +115,54 @@
         return dbUtils;
     }
 
+    /**
+     * Registers an activity so that exit can finish it. A null activity is ignored, and an
+     * activity that is already registered is not added a second time, so a single
+     * removeActivity call is enough to unregister it.
+     */
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            Log.e("addActivity called with a null activity, ignored");
+            return;
+        }
+        if (startActivityList.contains(activity)) {
+            return;
+        }
         startActivityList.add(activity);
     }
 
+    /**
+     * Unregisters an activity. A null activity is ignored. Every occurrence is removed, so an
+     * activity that was put into the list more than once does not stay referenced after it is
+     * destroyed.
+     */
     public static void removeActivity(Activity activity) {
-        startActivityList.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        Iterator<Activity> it = startActivityList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Finishes activities from the head of the list, oldest registered first, polling until the
-     * list is empty.
+     * list is empty. Null entries are skipped, an activity that is already finishing is not
+     * finished again, and an activity that appears more than once is finished only once.
      */
     public static void exit(boolean logout) {
         while (!startActivityList.isEmpty()) {
-            startActivityList.poll().finish();
+            // isEmpty was checked first, so a null here is a stored null entry, not an empty list.
+            Activity activity = startActivityList.poll();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // Drop any later copies so the same activity is not finished twice.
+            removeActivity(activity);
+            activity.finish();
         }
         startActivityList.clear();
     }
